TrainDetails sorts a user's train bookings into one list per status, but it offers no way to find a booking among them. A screen with a search box would have to walk every list itself and decide which fields count. Let callers narrow the bookings by typed text, matching the booking reference, train number, train name and stations in any letter case, with several words narrowing the result further. The result should keep the status grouping and leave the original data untouched. A single booking should be testable the same way. JSON decoding must stay as it is.

TrainDetails is a pure holder today. Its body contains only the nested TrainItemDetails, and the nested class has no body at all, so neither offers any behaviour beyond what a data class generates. Anyone who wants the booking for a certain train has to go through CancelRequested, Completed, Upcoming and the other lists one after another and compare fields by hand. The rule for what counts as a match would then live in whichever screen needs it first, and probably be repeated slightly differently in the next one.

The rule belongs here because this file knows both the set of lists and the fields of an entry. I want two operations. The first works on a single TrainItemDetails and says whether it matches a query. The second works on the whole TrainDetails and applies the first to every list. The single-entry operation needs to be public, because AllBookingResoponse also carries a plain ArrayList of TrainItemDetails, and UpcomingTrainBookingAdapter takes such lists too, so a caller may have entries without the surrounding object.

For the whole object I return another TrainDetails and not one flat list. A flat list would lose the status, which is carried by the list an entry sits in. It would also raise the question of duplicates, because AllCancellationTrainDetails probably overlaps with lists such as CancelRequested. Keeping the shape avoids both problems: an entry that sits in two lists before the search sits in the same two afterwards. A caller can hand the result to code that already accepts a TrainDetails.

I build the result with copy, passing a freshly filtered ArrayList for each of the eight list properties. The original lists are only read, so clearing the search box just means going back to the original object. The entries themselves are shared and not cloned, which matters because their properties are var: a change made to an entry through the result is also visible in the original. That is acceptable for display, and I say so in the KDoc.

Cancelled is the odd one out. It is a nullable String, while its neighbours are lists of entries, so there is nothing in it to filter. Because copy keeps whatever is not passed, it goes across unchanged. A reader comparing the property list with the copy call could take the omission for a mistake, so a short comment on the property is worthwhile.

Nulls need care. The existing KDoc already says that an explicit JSON null sets a list to null despite the non-null type. Calling filter directly on such a list would throw a NullPointerException. The helper therefore takes a nullable List and calls orEmpty, so a null list comes back as an empty one. The same risk exists inside an entry. TrainItemDetails has parameters without defaults, such as bookingId, bid and convFees, so it has no no-argument constructor, and Gson creates it without running one. A String missing from the JSON is then null whatever its declared type. I collect the searched values as List<String?> and use a safe call, so a missing value simply never matches.

The query is split on whitespace, and every word has to occur in at least one searched value. Treating the query as one phrase would be simpler, but it would fail for the natural case of typing part of a train name and a station. Take an entry whose trainNo is "12951", whose trainName is "Mumbai Rajdhani" and whose toStn is "New Delhi". The query "raj del" splits into "raj", found in trainName, and "del", found in toStn, so the entry matches. A phrase comparison would look for "raj del" in each value and find nothing. With "12951 pune", and no value containing "pune", the second word fails and the entry is dropped. At present neither query can be asked of the class at all.

A blank query yields no words, and all on an empty list is true, so every entry is kept. That is what a cleared search box should show, and it needs no special branch.

I limit the searched values to the booking reference, train number, train name and the three station fields. Dates are left out because a match would depend on the exact text the server sends, which a user cannot be expected to know. Travellers is left out for a similar reason: its content format still has to be checked before substring matches on it can be trusted.

Gson works on fields, so I add only functions and no property with a backing field. The decoded and encoded JSON therefore keeps the same keys. Java serialization is slightly different: neither class declares a serialVersionUID, and the computed default depends on the public methods, so it changes. The train_booking_item Intent extra is probably written and read by the same installed build, which makes this harmless, but it is worth checking that no serialized copy is kept across app updates.

Tests should pin down the "raj del" and "12951 pune" cases, a query in a different letter case, and a blank query that keeps everything. They should also check that a match in Upcoming stays in Upcoming, that Cancelled survives, that the source lists keep their sizes, and that JSON with an explicit null list, or an entry without a train name, is searched without an exception.

@@ -3,6 +3,10 @@
  * status, with each entry a TrainItemDetails. Both classes implement Serializable, and the nested
  * class must as well, because serializing a TrainDetails whose lists hold entries also serializes
  * those entries.
+ *
+ * Both classes can also be searched by text typed by the user: TrainItemDetails.matches decides for
+ * one entry, and TrainDetails.matching applies it to every list. They are functions, not stored
+ * properties, so Gson neither reads nor writes anything extra for them.
  */
 package com.cydavo.my_booking.all.newmodel
 
@@ -13,13 +17,15 @@
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor that Gson can call. A
  * key absent from the JSON therefore leaves its empty list in place. A key sent as an explicit
- * JSON null still sets the field to null, despite the non-null type.
+ * JSON null still sets the field to null, despite the non-null type; [matching] treats such a list
+ * as empty.
  */
 data class TrainDetails(
     @SerializedName("AllCancellationTrainDetails")
     var AllCancellationTrainDetails: ArrayList<TrainItemDetails> = arrayListOf(),
     @SerializedName("CancelRequested")
     var CancelRequested: ArrayList<TrainItemDetails> = arrayListOf(),
+    // A string, not a list of entries, so matching() carries it over unfiltered.
     @SerializedName("Cancelled")
     var Cancelled: String? = null,
     @SerializedName("Completed")
@@ -35,6 +41,29 @@
     @SerializedName("Upcoming")
     var Upcoming: ArrayList<TrainItemDetails> = arrayListOf()
 ) : Serializable {
+    /**
+     * Returns a TrainDetails that holds only the entries matching [query], each still in the list
+     * of its status and in the same order. The lists of this object are not changed, but the
+     * entries are shared with the result, not cloned. A blank query keeps every entry.
+     */
+    fun matching(query: String): TrainDetails = copy(
+        AllCancellationTrainDetails = keepMatching(AllCancellationTrainDetails, query),
+        CancelRequested = keepMatching(CancelRequested, query),
+        Completed = keepMatching(Completed, query),
+        PartiallyRefunded = keepMatching(PartiallyRefunded, query),
+        Pending = keepMatching(Pending, query),
+        Refunded = keepMatching(Refunded, query),
+        Rejected = keepMatching(Rejected, query),
+        Upcoming = keepMatching(Upcoming, query)
+    )
+
+    // The parameter is nullable because Gson can set a list to null, see the class comment.
+    private fun keepMatching(
+        entries: List<TrainItemDetails>?,
+        query: String
+    ): ArrayList<TrainItemDetails> =
+        entries.orEmpty().filterTo(arrayListOf<TrainItemDetails>()) { it.matches(query) }
+
     data class TrainItemDetails(
         @SerializedName("AgentSC")
         var agentSc: Long,
@@ -98,5 +127,28 @@
         var bookingId: String,
         var bid: String,
         var convFees: Double
-    ):Serializable
+    ):Serializable {
+        /**
+         * Tells whether every word of [query] occurs, in any letter case, in at least one of the
+         * searched values. Different words may be found in different values, so part of a train
+         * name and a station can be combined. A blank query has no words and always matches.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val values = searchedValues()
+            return words.all { word ->
+                values.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+
+        // Nullable elements, because Gson leaves a String null when its key is absent.
+        private fun searchedValues(): List<String?> = listOf<String?>(
+            bookingRefNo,
+            trainNo,
+            trainName,
+            fromStn,
+            toStn,
+            boardingStation
+        )
+    }
 }
